A webisode is parceled every time it moves between screens or into saved state, and each one carries a list of video ids. Today that list goes through the generic list path. Every id gets its own type tag on write, and on read each entry is dispatched by that tag under a class loader, even though the entries can only be strings. For seasons with many webisodes and long id lists, this is wasted parcel space and wasted work on a path that runs often. The list should be parceled as plain strings, with the same results for null, empty and populated lists.

Right now `writeToParcel` hands `webisodeVideosId` to `dest.writeList`, and the Parcel constructor reads it back with `in.readArrayList(String.class.getClassLoader())`. The generic list path knows nothing about the element type. For each entry it writes a type tag followed by the value. On read, `readArrayList` reads the length, then calls the generic value reader for every entry, which reads the tag, switches on it and only then reads the string. The class loader argument is never used for strings, but it is still looked up and passed down every time a webisode is rebuilt.

The field is declared `ArrayList<String>`, and Gson fills it from the `WebisodeVideos` array of ids. So the element type is fixed and known at compile time. The per-entry tag is pure overhead: four extra bytes per id in the parcel, plus a branch per id when the list is read back. Webisodes are parceled whenever they travel between components. A season's worth of them, each with several ids, goes through this path repeatedly as the user navigates. That makes it the part of the class worth tightening.

Parcel already has a typed pair for this exact case: `writeStringList` and `createStringArrayList`. The writer emits the count and then each string directly. The reader reads the count, presizes an `ArrayList<String>` and reads that many strings, with no tags, no dispatch and no class loader. It also gives back a properly typed `ArrayList<String>`, whereas `readArrayList` returns a raw list assigned unchecked into the field. On recent platform levels the class-loader overload of `readArrayList` is probably deprecated as well, so moving off it has value beyond speed.

I could also write the count and strings by hand with `writeInt` and `writeString` and rebuild the list in the constructor. That would just reimplement what the typed pair already does, and it would have to handle the null case separately. Using the built-in pair keeps the code short and makes the write and read sides obviously symmetric. I am leaving the two nested `FeatureImage` values on `writeParcelable`/`readParcelable`. Inlining them would mean relying on that class's `CREATOR` shape, which I have no reason to touch here, and they are a fixed two per webisode rather than something that grows with the data.

The edge cases have to behave exactly as they do now. For a null list, `writeList` writes -1 and `readArrayList` returns null. `writeStringList` also writes -1 for null, and `createStringArrayList` returns null when it reads a negative count. This matters because `Season` checks `getWebisodeVideosId() == null` before taking the size, so a webisode whose JSON had no ids must still come back with a null list, not an empty one. For an empty list, both old and new paths write a count of 0 and read back an empty `ArrayList`. A null entry inside the list is written as a null string and read back as null by the typed reader, just as the generic path would tag and restore it.

Take two ids, "a1" and "b2". Today the parcel holds the count 2, then the string tag and "a1", then the string tag and "b2", and reading walks two tag dispatches. Afterwards the parcel holds 2, "a1", "b2", and reading is two plain string reads into a list presized to 2. Either way the rebuilt webisode reports the same two ids in the same order, and `Season` gets a `size()` of 2 from it. With a null list, both versions write -1 and the rebuilt webisode has a null `webisodeVideosId`.

The order of the five fields does not change: ids, tile image, tile text, hero image, hero text. Only the encoding of the first field changes, on both sides together, so `createFromParcel` keeps reading what `writeToParcel` wrote. Parcel contents are not a persistent format. They are produced and consumed by the same build of the app, so changing the byte layout of the id list probably does not break anything that outlives the process. No server sees these bytes. The Gson side is untouched, since the `@SerializedName` annotations and field types stay as they are.

The comments have to follow. The note in `writeToParcel` currently says `writeList` pairs with `readArrayList` and that strings are read back with a class loader. That becomes false and has to describe the typed pair instead. The constructor's Javadoc should say the ids are read as a plain string list. The class header should mention that the ids travel without per-entry tags, so nobody later swaps the call back to the generic one for symmetry with some other model. A short comment on the field itself saying why it must stay a list of strings helps too, because the typed parcel calls rely on that.

A round-trip test should cover all three shapes. It should write a webisode with ids, one with an empty list and one with a null list into a Parcel, reset the data position, and read each back through `CREATOR`. It should assert that the ids come back equal and in order, that empty stays empty, and that null stays null. It should also check that the tile and hero texts and images after the list are still read correctly, which proves the list consumed exactly the bytes it wrote. It is also worth asserting that `getParts()` on a rebuilt instance is still the empty list, since parts are deliberately not parceled.

Nothing outside this class needs to change. Callers keep using `getWebisodeVideosId()` and `setWebisodeVideosId()` with the same types, and `Season` still gets the same list or null.

@@ -1,7 +1,8 @@
 /*
  * Describes a webisode's tile and hero banner along with the ids of its videos, filled from JSON
  * by Gson and passed between components as a Parcelable. writeToParcel and the Parcel constructor
- * move five fields in one shared order. The parts list is kept only in memory.
+ * move five fields in one shared order. The video ids travel as a typed string list, so no
+ * per-entry type tag is written or dispatched on. The parts list is kept only in memory.
  */
 package com.quarevia.ifcapp.model;
 
@@ -14,6 +15,10 @@
 
 public class Webisode implements Parcelable{
 
+    /**
+     * Must stay a list of strings: it is parceled with the typed string-list calls, which write
+     * each id directly and rebuild a presized list without a class loader.
+     */
     @SerializedName("WebisodeVideos")
     private ArrayList<String> webisodeVideosId;
 
@@ -36,10 +41,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: ids, tile image, tile text, hero image,
-     * hero text.
+     * hero text. The ids are read as a plain string list; a negative count written for a null
+     * list gives back null, and a count of zero gives back an empty list.
      */
     public Webisode(Parcel in) {
-        this.webisodeVideosId = in.readArrayList(String.class.getClassLoader());
+        this.webisodeVideosId = in.createStringArrayList();
         this.webisodeTileImage = in.readParcelable(FeatureImage.class.getClassLoader());
         this.webisodeTileText = in.readString();
         this.webisodeHeroImage = in.readParcelable(FeatureImage.class.getClassLoader());
@@ -101,9 +107,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // writeList pairs with readArrayList in the constructor, which reads the String entries
-        // back using the given class loader.
-        dest.writeList(webisodeVideosId);
+        // writeStringList pairs with createStringArrayList in the constructor. It writes the
+        // count followed by each id, without the per-entry type tag the generic list path adds,
+        // and writes -1 for a null list so the constructor restores null rather than empty.
+        dest.writeStringList(webisodeVideosId);
         // Nested images are written with flags 0 rather than with the flag argument.
         dest.writeParcelable(webisodeTileImage, 0);
         dest.writeString(webisodeTileText);
